When a key has both restored values nobody has claimed yet and at least one registered provider, building the saved map keeps only what the providers return. The restored values still waiting under that key are silently lost, so an owner that turns up late, after a save and restore, finds nothing. Callers should be able to choose, when they create the registry, that such leftovers survive the save behind the provided values, and that an owner whose provider returned null is not later handed someone else's leftover. Registries created the way they are today must behave exactly as before.

The registry has two sources for the map that e builds: the frozen lists it was constructed with, and the lists of providers registered since. Frozen lists go into the map first and the provider results are put afterwards under the same keys. Since result.put replaces whatever is there, a key present in both stores ends up with the provider result alone. The file's opening comment says as much.

That is fine when every restored value has been claimed by the time of the save. It is not fine when several owners share a key and only some of them have shown up. f hands out the first frozen value and writes the rest back, so the rest are still waiting for their owners. As soon as one owner registers a provider, the next save drops them.

Take a frozen list [A, B, C] under "k". One owner calls f, receives A, and registers a provider that returns A2. The frozen entry is now [B, C]. Today e first puts [B, C] under "k" and then overwrites it with the list that ih0.L makes from A2, which is probably a one-element list, so the saved entry is [A2]. With the option on, the entry becomes [A2, B, C]. Two providers returning A2 and null give [A2, null] today and [A2, null, B, C] with the option.

The provided values have to come first. Restoring hands values out from the front of the list, so the owners that were active at save time should find their own values there, with the leftovers behind them in their old order. Putting the leftovers first would give B to the owner that saved A2. This rests on owners claiming in roughly the order in which they registered, which the shared-key lists already assume.

The case of a single provider returning null needs its own thought. Today nothing is put for it, so a frozen [B, C] simply stays in the map. On the next restore the owner that had nothing to save would ask first and receive B, which belongs to someone else. With the option on I want [null, B, C], so the null keeps that owner's place. Lists with several providers already keep their nulls, so a null inside a saved list is nothing new. When no frozen entry exists for the key, a single null still leaves the key out.

I prefer an opt-in at construction over changing the result for everyone. The present replacement is documented behaviour, and some callers probably rely on stale values vanishing once a key is in use. There is also a cost: an owner that registers without ever claiming its restored value would add its fresh value in front of the old one at each save and restore, so the list could grow by one each time. Whoever turns this on should have owners that claim before they register. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice.

An alternative would be to look the leftovers up in frozenTrie again while going through the providers. That is unnecessary, because the map being built already holds the frozen entry when the providers are reached, and each provider key is visited once. Reading result.get(key) just before the put gives exactly the leftovers. A small private method can do this for both the single and the several-provider branch, so the two cannot drift apart.

The merged list must be a new one. The list sitting in the map is the same object the frozen store holds, and adding to it would change that store, so a second call to e would pile values up. Building a fresh ArrayList sized for both parts avoids this, and calling e twice with unchanged providers gives the same content each time. If the option is off, or nothing is left over, the provided list goes in as it is, just as now.

Validation does not change. Every non-null value from a provider still goes through d, and a rejected one still leads to ht3.k and a null return. Leftovers are not checked, which matches how frozen lists are copied into the map today. The comments on the overwriting and on the null case hold only with the option off, so both need to say what happens when it is on.

Tests should pin down both modes on the same input. With frozen [A, B, C], one value claimed and a provider returning A2, the default gives [A2] and the option gives [A2, B, C]. A provider returning null should give [B, C] by default and [null, B, C] with the option, and no entry in either mode when the key has no frozen values. I would also call e twice with the option on and compare the results, to guard against the frozen list being modified.

@@ -4,11 +4,13 @@
  * first frozen value under a key and writes the rest back. e builds a plain map from both stores:
  * it copies frozen lists as they are and calls each provider, checking the result with d through
  * validator. trie entries are put after frozen ones, so a key found in both ends up with the trie
- * result.
+ * result. With keepUnclaimed set, the frozen values still held under such a key are kept too, behind
+ * the trie values in the same list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,23 @@
      */
     public final qp3 frozenTrie;
 
+    /**
+     * When set, e does not let provided values replace the frozen values that f has not handed out
+     * yet. Owners should then claim their frozen value before they register a provider, since an
+     * unclaimed value is carried over into every map that e builds.
+     */
+    public final boolean keepUnclaimed;
+
+    /**
+     * Creates a registry with keepUnclaimed off.
+     */
     public KeyedValueRegistry(Map frozenValues, Function1 validator) {
+        this(frozenValues, validator, false);
+    }
+
+    public KeyedValueRegistry(Map frozenValues, Function1 validator, boolean keepUnclaimed) {
         this.validator = validator;
+        this.keepUnclaimed = keepUnclaimed;
 
         if (frozenValues == null || frozenValues.isEmpty()) {
             frozenTrie = null;
@@ -132,19 +149,24 @@
                             // Occupied
                             String key = (String) k[(group << 3) + slot];
                             List<Function0> filters = (List<Function0>) v[(group << 3) + slot];
-                            // A single provider's value is stored directly, and a null value
-                            // leaves the key out. With several providers, nulls stay in the list.
+                            // A single provider's value is stored directly, and a null value puts
+                            // nothing, unless keepUnclaimed is set and the key has a frozen entry.
+                            // With several providers, nulls stay in the list.
                             if (filters.size() == 1) {
                                 Object value = filters.get(0).invoke();
                                 if (value != null) {
                                     if (d(value)) {
-                                        result.put(key, ih0.L(value));
+                                        putProvided(result, key, (List) ih0.L(value));
                                     } else {
                                         // On a value that d rejects, e calls ht3.k with
                                         // xa1.l(value) and returns null without finishing the map.
                                         ht3.k(xa1.l(value));
                                         return null;
                                     }
+                                } else if (keepUnclaimed && result.containsKey(key)) {
+                                    // The null holds this provider's place, so that its owner is
+                                    // not handed the first unclaimed value after a restore.
+                                    putProvided(result, key, Collections.singletonList(null));
                                 }
                             } else {
                                 List acc = new ArrayList(filters.size());
@@ -157,7 +179,7 @@
                                         return null;
                                     }
                                 }
-                                result.put(key, acc);
+                                putProvided(result, key, acc);
                             }
                         }
                         g >>= 8;
@@ -171,6 +193,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the provided values under key. result must already hold the frozen entries: with
+     * keepUnclaimed set, the frozen values found there follow the provided ones.
+     */
+    private void putProvided(Map result, String key, List provided) {
+        List unclaimed = keepUnclaimed ? (List) result.get(key) : null;
+        if (unclaimed == null || unclaimed.isEmpty()) {
+            result.put(key, provided);
+            return;
+        }
+        // A new list, because the unclaimed one still belongs to frozenTrie.
+        List merged = new ArrayList(provided.size() + unclaimed.size());
+        merged.addAll(provided);
+        merged.addAll(unclaimed);
+        result.put(key, merged);
     }
 
     @Override
